Dragging the seek bar fights the viewer. Every step of the thumb sends a seek to the player, the regular progress refresh pulls the thumb back to the playing position, and a fade that comes due slides the bars away under the finger. Dragging should feel settled: the thumb stays where the finger puts it, both time labels show the time being aimed at, the bars stay up until shortly after release, and the player gets one seek, on release. Key-driven changes should still seek at once, and disabling the controls mid-drag should abandon the drag without seeking.

I start from the seek bar listener. onProgressChanged reacts to any change with fromUser set, and for each registered callback it turns the percentage into milliseconds and calls onSeekTo. The two tracking methods, onStartTrackingTouch and onStopTrackingTouch, are empty, so the view has no idea whether a finger is on the bar. Everything that goes wrong during a drag comes from that missing piece of state.

The first consequence is a flood of seeks. The bar has 100 steps, so a slow drag from 15 to 25 can report ten user changes, and each callback gets ten calls to onSeekTo, one for every position on the way. Only the last one is where the viewer wants to be. A player that has to reposition or buffer probably spends the drag chasing positions that are already stale.

The second consequence is the tug on the thumb. The progress loop comes round every 1000 ms, writes both labels and then calls setProgress with the reported position. Suppose playback stands at 30000 ms of 200000 ms and the finger is at 25. The refresh computes 30000 / 200000 * 100, which is 15, and puts the thumb back at 15 until the finger moves again. Whether it shows depends on how quickly the player catches up with the seeks, but nothing in the view prevents it.

The third is the fade. VideoControlHandler answers FADE_OUT by calling hide() on its controller without asking anything. If a fade is already queued when the viewer grabs the bar and the drag outlasts the delay, the bottom bar leaves while the finger is still on it.

All three have one cure: the view should know that a drag is in progress. I add mScrubbing, set when tracking starts and cleared when it ends, plus the last percentage the user reached and a note that a fade was held back. While the flag is set, a user change only records its target and refreshes the labels; the seek leaves from onStopTrackingTouch.

I considered keeping the live seeks and only silencing the refresh and the fade. That would be smaller, but it leaves the burst of calls in place, and the thumb and the player would still be in different places for most of the drag. Throttling seeks by time is another choice, yet it needs a delay picked by guesswork and still sends positions nobody asked for. One seek on release has a clear meaning for every callback, and the signature of onSeekTo does not change.

Not every user change belongs to a touch. SeekBar also reports fromUser as true when arrow keys move it, and then the tracking methods are not necessarily called. If I deferred those changes, the seek would never go out. So when mScrubbing is false, the change goes straight to dispatchSeek, as it does now. Conversely, touching the thumb without moving it records no target, and release must then send nothing, which is why the remembered progress starts at NO_PROGRESS instead of the current value.

Once seeks wait for release, the viewer needs to see what is being aimed at, so the labels have to follow the thumb. For progress 25 with a duration of 200000 ms, the position is 50000 ms, the elapsed label reads 00:50 and the remaining label reads 02:30. If the drag passes through ten steps to get there, the present code calls onSeekTo ten times per callback; the new code calls it once, with 50000. The arithmetic moves into toPositionMs, so the preview and the seek agree, and the supplier is still read afresh for each callback.

The preview text comes from DateUtils.formatElapsedTime, because ProgressInfo hands out ready-made strings only for its own position. I have to check how getPositionDisplayable and getRemainingTimeDisplayable lay out their text; if they pad minutes differently or put a sign before the remaining time, the label changes shape for the length of the drag. That is cosmetic, and the next refresh after release restores the usual form.

An unknown duration needs care. VideoPlayerTest feeds a ProgressInfo built with 0 and -1, so a negative duration is a case the program really has. A percentage of that is no time at all, so the preview leaves the labels alone unless the duration is positive. The seek on release keeps the existing formula even then: progress 25 with -1 still truncates to 0. I do not want to alter what callbacks receive beyond when and how often they receive it.

For the fade I put the decision where the message arrives instead of at each place that queues one. The handler calls a new fadeOut on the view, which hides the bars normally but, during a drag, only notes that a fade is owed. That covers fades queued before the drag and any queued while it lasts. On release, if one is owed or still pending, I clear the queue and schedule a single fade 3000 ms later; if none is, I queue nothing, so bars that were meant to stay up do stay. An explicit hide() from outside still takes effect at once, since whoever calls it presumably means it. The handler's weak reference must become a VideoControlView to reach fadeOut, and show() still works through the VideoControl type.

The refresh gets its guard inside updateProgress, before either label or the bar is written. Returning from there skips just that pass, and the loop itself should keep posting, so updates resume within about a second of release. I do not force a refresh at release: right after onSeekTo the player may still report its old position, and the thumb would jump back for a moment. A scheduled pass can still land in that gap, but it can do so today as well. The loop's comment says each run updates the labels and seek bar, so it has to mention the exception.

There is one trap in trusting the release callback. A disabled SeekBar ignores touch events, so if disablePlaybackControls runs mid-drag, onStopTrackingTouch may never arrive. The flag would stay set, the labels would freeze and the bars would never fade. So disabling ends the drag itself, without seeking, because the controls have just been taken away from the viewer. A late release then finds mScrubbing false and does nothing. I also clear the state before notifying callbacks, so one that disables the controls from onSeekTo finds the drag already finished.

Tests should pin down that a drag through several values yields one onSeekTo per callback with the last position, and that a touch without movement yields none. They should also cover a user change outside a drag seeking at once, a refresh during a drag leaving the thumb in place, a fade due mid-drag being postponed until after release, and disabling mid-drag producing no seek while later refreshes move the bar again. The -1 duration deserves a case of its own, with the labels untouched by the preview.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,24 @@
      * round down to whole percents.
      */
     private static final int MAX_DURATION_SEEK = 100;
+
+    /**
+     * Value of mScrubProgress while a drag has not moved the thumb yet.
+     */
+    private static final int NO_PROGRESS = -1;
+
+    /**
+     * How long the bars stay up after a drag when a fade was due or pending.
+     */
+    private static final int SCRUB_FADE_DELAY_MS = 3000;
+
+    /**
+     * True from the touch that grabs the seek bar until it is let go or the controls are disabled.
+     */
+    private boolean mScrubbing = false;
+    private int mScrubProgress = NO_PROGRESS;
+    private boolean mFadeHeld = false;
+
     private ViewGroup topBarLayout = null;
     private ViewGroup bottomBarLayout = null;
 
@@ -205,28 +224,27 @@
 
             @Override
             public void onProgressChanged(SeekBar view, int progress, boolean fromUser) {
-                if (fromUser) {
-                    // Translate the seek bar position into a playback position in ms
-                    for (VideoControlCallback cb : mCallbacks) {
-                        ProgressInfo info = timingInformationSupplier.get();
-                        int fullDuration = info.getDurationMs();
-                        // The supplier is read again for each callback. Example: progress 25 with
-                        // a 200000 ms duration gives 0.25 * 200000 = 50000 ms.
-                        int pos = (int) (((float) progress / MAX_DURATION_SEEK) * fullDuration);
-
-                        cb.onSeekTo(pos);
-                    }
+                if (!fromUser) {
+                    return;
+                }
+                if (mScrubbing) {
+                    // Only remember and preview the target; the seek goes out on release
+                    mScrubProgress = progress;
+                    previewProgress(progress);
+                } else {
+                    // Keys move the bar without a touch, so there is no release to wait for
+                    dispatchSeek(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar view) {
-
+                beginScrub();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar view) {
-
+                endScrub(true);
             }
         });
 
@@ -302,8 +320,78 @@
         }
     }
 
+    private void beginScrub() {
+        mScrubbing = true;
+        mScrubProgress = NO_PROGRESS;
+    }
+
+    /**
+     * Ends a drag, if one is running. The state is cleared before the callbacks run, so they see
+     * the drag as finished. A fade that was held back or is still pending starts over from here.
+     */
+    private void endScrub(boolean seek) {
+        if (!mScrubbing) {
+            return;
+        }
+        int target = mScrubProgress;
+        mScrubbing = false;
+        mScrubProgress = NO_PROGRESS;
+
+        if (mFadeHeld || mHandler.hasMessages(FADE_OUT)) {
+            mFadeHeld = false;
+            mHandler.removeMessages(FADE_OUT);
+            mHandler.sendEmptyMessageDelayed(FADE_OUT, SCRUB_FADE_DELAY_MS);
+        }
+        if (seek && target != NO_PROGRESS) {
+            dispatchSeek(target);
+        }
+    }
+
+    /**
+     * Translates the seek bar position into a playback position in ms and sends it to every
+     * callback. The supplier is read again for each callback.
+     */
+    private void dispatchSeek(int progress) {
+        for (VideoControlCallback cb : mCallbacks) {
+            ProgressInfo info = timingInformationSupplier.get();
+            cb.onSeekTo(toPositionMs(progress, info.getDurationMs()));
+        }
+    }
+
+    /**
+     * Shows the time under the thumb. Without a known duration the labels are left alone.
+     */
+    private void previewProgress(int progress) {
+        int durationMs = timingInformationSupplier.get().getDurationMs();
+        if (durationMs > 0) {
+            int pos = toPositionMs(progress, durationMs);
+            updateProgress(DateUtils.formatElapsedTime(pos / 1000),
+                    DateUtils.formatElapsedTime((durationMs - pos) / 1000));
+        }
+    }
+
+    /**
+     * Example: progress 25 with a 200000 ms duration gives 0.25 * 200000 = 50000 ms.
+     */
+    private static int toPositionMs(int progress, int durationMs) {
+        return (int) (((float) progress / MAX_DURATION_SEEK) * durationMs);
+    }
+
+    /**
+     * Handles a timed fade. During a drag it is only noted, and endScrub queues it again.
+     */
+    private void fadeOut() {
+        if (mScrubbing) {
+            mFadeHeld = true;
+        } else {
+            hide();
+        }
+    }
+
     @Override
     public void disablePlaybackControls() {
+        // A disabled seek bar ignores touches, so the release of a running drag may never arrive
+        endScrub(false);
         actionButton.setEnabled(false);
         shareButton.setEnabled(false);
         seekBar.setEnabled(false);
@@ -445,21 +533,21 @@
      */
     private static class VideoControlHandler extends Handler {
 
-        WeakReference<VideoControl> wController = null;
-
-        public VideoControlHandler(VideoControl controller) {
-            wController = new WeakReference<VideoControl>(controller);
+        WeakReference<VideoControlView> wController = null;
+
+        public VideoControlHandler(VideoControlView controller) {
+            wController = new WeakReference<VideoControlView>(controller);
         }
 
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == FADE_OUT) {
-                // When several fades are queued, the first to run removes the rest, so hide() runs
-                // once.
+                // When several fades are queued, the first to run removes the rest, so fadeOut()
+                // runs once.
                 removeMessages(FADE_OUT);
-                VideoControl controller = wController.get();
+                VideoControlView controller = wController.get();
                 if (controller != null) {
-                    controller.hide();
+                    controller.fadeOut();
                 }
             } else if (msg.what == SHOW) {
                 removeMessages(SHOW);
@@ -542,6 +630,10 @@
      * Integer.MAX_VALUE.
      */
     private static void updateProgress(VideoControlView controller, ProgressInfo info) {
+        // During a drag the thumb and the labels belong to the viewer
+        if (controller.mScrubbing) {
+            return;
+        }
         controller.updateProgress(info.getPositionDisplayable(), info.getRemainingTimeDisplayable());
         int seekPos = (int) (((float) info.getPositionMs() / info.getDurationMs()) * MAX_DURATION_SEEK);
         controller.seekBar.setProgress(seekPos);
@@ -553,8 +645,8 @@
     }
 
     /**
-     * The progress loop. Each run reads the supplier, updates the labels and seek bar, and posts
-     * itself again 1000 ms later on the view's Handler.
+     * The progress loop. Each run reads the supplier, updates the labels and seek bar unless the
+     * viewer is dragging it, and posts itself again 1000 ms later on the view's Handler.
      */
     private static class UpdateRunnable implements Runnable {
         WeakReference<VideoControlView> wController;
